The filter tests leave parts of the filtering behaviour unchecked. The search test is named as if a query resets "the filters", yet it only asserts that the type spinner's position returns to 0. Nothing checks that the list actually widens again, or that the freezer spinner is reset too. No test covers a query or a spinner combination that matches nothing, so an empty result list is never exercised. The freezer/type test also never switches freezers while a type filter is active. Sharpen these cases so the promised behaviour is actually pinned down.

The first test seeds Peas, Fish and Soup. It narrows the list to Soup with type position 4 and then sets the query "so". The only check after that is that the type spinner reads position 0. This passes even if the spinner moves but the list keeps being filtered by type, because no shown names are read after the query. It also cannot tell those cases apart with "so" alone. Under type position 4 the list is already just Soup, and under the query "so" the expected list is also just Soup. So waitForNames(main, "Soup") at that point could succeed before anything has been applied.

To make the reset observable in the list, I keep the "so" step and its assertion exactly as they are. After them I wait for Soup and then clear the query, expecting all three items back. If the type filter were still active in the list, clearing the query would leave only Soup. The expected result of that step is Peas, Fish, Soup only when the reset took effect in the list and not just in the spinner.

The test name says "ResetsTheFilters", plural, but the freezer spinner is never involved in it, since that test seeds a single freezer. I add a separate test that uses two freezers, Top and Bottom, with Peas in freezer 0 and Pears in freezer 1, both of type 1. Selecting freezer position 2 shows only Pears. Then the query "pea" is typed, which both names contain. The test asserts that the freezer spinner is back on position 0. It then waits for Peas and Pears. Unlike the "so" case, this is distinguishable: before the query the list is Pears alone, so the wait can only succeed once the freezer filter is really gone. This encodes what the existing test name promises. If the app only resets the type spinner, this is the test that should fail.

Empty results are a real gap. The names helper maps shownRows through substring on the first bar, and an empty row list simply maps to an empty list. waitForNames with no names compares against List.of() of an empty array, which is also empty. So waiting for an empty list already works with the current helpers and needs no new code. I add a test with Peas and Soup that first waits for both. It then sets the query "cake", which matches neither name and has no comment, and waits for no names. Finally it clears the query and expects both back. Waiting for the full list first matters. If the empty wait ran before the rows were loaded, it could pass immediately without the search having done anything.

In the freezer/type test, the sequence goes from Bottom with type 1 straight back to all freezers. The existing comment says Peas lies in the other freezer "as the next step shows", but the next step widens to all freezers rather than showing Top on its own. I insert a switch to freezer position 1, Top, while type position 2 stays selected, and expect Peas alone. That proves the type filter survives a freezer change. The comment then becomes literally true, because the next step does show Peas in the other freezer.

From there, type position 4 under Top gives a combination with no rows: Top holds only Peas, stored with type 1. So the list must be empty. Setting type position 2 again brings back Peas. The original two steps then continue unchanged: freezer position 0 gives Peas and Fish, and type position 0 gives all three. Returning to type 2 before the freezer reset is necessary. Otherwise the existing expectation of Peas and Fish after selecting all freezers would no longer hold.

Ordering matters for every list comparison, since names returns rows in the shown order and waitForNames compares with equals. All rows share day(30), and the existing expectations list names in insertion order, for example Peas before Fish. So I write the new expectations in insertion order too: Peas before Pears, Peas before Soup.

I also extend the class comment to say that empty results are checked the same way, by waiting for no names at all. A reader of waitForNames with no arguments should not mistake it for a missing argument. No helper changes, no new imports and no changes to the existing assertions are needed. Every step only adds checks, and nothing existing is loosened.

@@ -2,7 +2,7 @@
  * Checks how the search field and the freezer and type spinners narrow the shown list, reading
  * back only the item names. Rows are seeded through the helper base class before the main activity
  * starts. Each change is followed by waitForNames, so the list is polled until it settles rather
- * than checked once.
+ * than checked once. An empty result is checked the same way, by waiting for no names at all.
  */
 package hu.norrelia.freezer;
 
@@ -56,6 +56,27 @@
         main.searchView.setQuery("so", false);
         // Typing a query puts the type filter back on position 0.
         assertEquals(0, types.getSelectedItemPosition());
+        waitForNames(main, "Soup");
+        // Soup alone cannot tell the query from the old type filter, so clearing the query must
+        // bring every item back once the type filter is really gone from the list.
+        main.searchView.setQuery("", false);
+        waitForNames(main, "Peas", "Fish", "Soup");
+    }
+
+    @Test
+    public void searchAlsoResetsTheFreezerSpinner() {
+        useFreezers("Top", "Bottom");
+        insertItem("Peas", "1", "0", day(30), 0, 1);
+        insertItem("Pears", "1", "0", day(30), 1, 1);
+        MainActivity main = startMain(3).get();
+        Spinner freezers = main.findViewById(R.id.table_freezer_spinner);
+        freezers.setSelection(2);
+        waitForNames(main, "Pears");
+        // Both names contain the query, so Peas can only come back once the freezer filter is
+        // dropped as well.
+        main.searchView.setQuery("pea", false);
+        assertEquals(0, freezers.getSelectedItemPosition());
+        waitForNames(main, "Peas", "Pears");
     }
 
     @Test
@@ -79,9 +100,30 @@
         // the same type but lies in the other freezer, as the next step shows.
         types.setSelection(2);
         waitForNames(main, "Fish");
+        // Switching to Top keeps the type filter: Peas is the only type 1 item there.
+        freezers.setSelection(1);
+        waitForNames(main, "Peas");
+        // Top holds nothing of type 3, so this combination leaves the list empty.
+        types.setSelection(4);
+        waitForNames(main);
+        types.setSelection(2);
+        waitForNames(main, "Peas");
         freezers.setSelection(0);
         waitForNames(main, "Peas", "Fish");
         types.setSelection(0);
         waitForNames(main, "Peas", "Fish", "Soup");
     }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        insertItem("Peas", "1", "0", day(30), 0, 1);
+        insertItem("Soup", "1", "0", day(30), 0, 3);
+        MainActivity main = startMain(3).get();
+        // The full list is awaited first, so the empty wait below cannot pass before the rows load.
+        waitForNames(main, "Peas", "Soup");
+        main.searchView.setQuery("cake", false);
+        waitForNames(main);
+        main.searchView.setQuery("", false);
+        waitForNames(main, "Peas", "Soup");
+    }
 }
